The test helper that returns the intent a screen's start function sends only notices one way of starting an activity. A screen that starts with launch options, or that opens several screens at once, goes unnoticed, and the test dies on a bare null pointer that says nothing about the cause.

Any ordinary way of starting activities from the context should be recognised. Where several intents are sent, tests should be able to read all of them in order, while the existing helper keeps giving the last. When nothing is started, the failure should say so in words.

`startedBy` hands the screen's start function a `ContextWrapper` around the application and overrides one method on it, `startActivity(started: Intent)`. Whatever arrives there lands in a local variable, and the function ends with `return intent!!`. That works as long as every start function uses exactly that overload. `Context` offers three more for the same job: `startActivity` with an options `Bundle`, and `startActivities` with and without one.

None of those three passes through the override. `ContextWrapper` forwards each call to its base context, so the intent goes to the application while the local variable stays null. Take a start function that does `it.startActivity(a, options)`. Under the present lines the intent `a` leaves through the application, and unless the application refuses the start first, the helper throws a `NullPointerException` from `intent!!`. A screen only has to gain a transition animation, or switch to `ContextCompat.startActivity`, which uses the two-argument form, for its test to break that way although the screen is fine.

I want a wrapper that catches all four overloads and keeps the intents in a list. With the same example, `startedBy` then returns `a`. With `it.startActivities(arrayOf(home, detail))`, which today also ends in the null pointer, the list holds `home` and then `detail`, and `startedBy` returns `detail`. Taking the last one is deliberate. The present variable is overwritten on each call, so two plain `startActivity` calls already yield the second intent, and for an array of intents the last element is the screen the user ends up seeing.

The last intent alone is not enough for a start function that builds a stack, since a test would also want to check what lies underneath. So I add `allStartedBy`, which returns every intent in the order sent, and let `startedBy` be its last element. I considered changing `startedBy` to return a list, but the existing tests pass its result straight on as the intent of the activity they launch, so its signature has to stay. I also considered making it fail when more than one intent is sent. That would turn a case that succeeds today into an error for no gain, and a test that cares about the count can ask `allStartedBy`.

Another route is to leave the wrapper alone and read the started activities back from Robolectric's shadow of the application. I decide against it because that record is shared: it may already hold starts from earlier in the same test, and the helper would have to work out which ones belong to this call. A wrapper created afresh for each call holds only what was sent through it, and it keeps the starts from reaching the application, as the present override does for the plain overload. The four overrides make the anonymous object too long to sit inside the function, so it becomes a small private class, `StartRecorder`.

When nothing is started, `allStartedBy` returns an empty list, which lets a test assert that a start function declines to open anything. `startedBy` has no intent to give in that case and fails with an `IllegalStateException` reading "No activity was started through the given context". This replaces the `NullPointerException`; a test expecting that type would notice, though I think that is unlikely. The message mentions the given context because one gap remains: a start function that goes through `it.applicationContext` still bypasses the wrapper. I leave that alone, since returning the wrapper from there could break code that casts the application context to its own class.

A test should pin each of the four overloads with a distinct intent and check that the very same object comes back. It should also check that two intents passed to `startActivities` appear in order from `allStartedBy` with the second returned by `startedBy`, and that an empty start function gives an empty list from one and the worded failure from the other.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import contentserver.ContentServer
 import mediaprovider.MediaProvider
@@ -39,15 +40,18 @@
         server = null
     }
 
-    /** The intent a screen's start(context, ...) sends. */
-    fun startedBy(start: (Context) -> Unit): Intent {
-        var intent: Intent? = null
-        start(object : ContextWrapper(RuntimeEnvironment.getApplication()) {
-            override fun startActivity(started: Intent) {
-                intent = started
-            }
-        })
-        return intent!!
+    /**
+     * The intent a screen's start(context, ...) sends, whichever start call of the context it uses.
+     * When it sends several, the last one: the screen left on top.
+     */
+    fun startedBy(start: (Context) -> Unit): Intent =
+        allStartedBy(start).lastOrNull() ?: error("No activity was started through the given context")
+
+    /** Every intent a screen's start(context, ...) sends, in the order sent; empty when it sends none. */
+    fun allStartedBy(start: (Context) -> Unit): List<Intent> {
+        val recorder = StartRecorder(RuntimeEnvironment.getApplication())
+        start(recorder)
+        return recorder.started.toList()
     }
 
     /**
@@ -62,4 +66,25 @@
         }
         shadowOf(activity).callOnActivityResult(request.requestCode, code, null)
     }
+
+    /** Keeps the activity starts made through it; none of them reaches the application. */
+    private class StartRecorder(base: Context) : ContextWrapper(base) {
+        val started = mutableListOf<Intent>()
+
+        override fun startActivity(intent: Intent) {
+            started += intent
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            started += intent
+        }
+
+        override fun startActivities(intents: Array<Intent>) {
+            started += intents
+        }
+
+        override fun startActivities(intents: Array<Intent>, options: Bundle?) {
+            started += intents
+        }
+    }
 }
